The train ticket grid's spacing decoration ignores the column count, gap and edge flag it is constructed with and hardcodes three columns and a 5-pixel gap. That gap is a fixed raw pixel count, so it shrinks to almost nothing on dense screens. Passing false for the edge flag changes nothing. A tile with no adapter position gets an odd 6/0 inset. The decoration should honour all three settings, with and without outer edges, and treat position-less tiles sensibly. The grid gap should be given in density-independent pixels so it looks the same on every screen.

Today the fragment builds a three-column GridLayoutManager and adds a TrainGridSpacingDecoration constructed with (3, 5, true). The constructor body is empty, so those arguments are thrown away. getItemOffsets repeats them as literals: the column is position % 3, left is 5 - column * 5 / 3 and right is (column + 1) * 5 / 3. The first row gets a top gap of 5 and every tile gets a bottom gap of 5. The decoration works only because the literals happen to match the call site.

That coupling is the first weakness. The span count appears in two places in onCreateView and again inside the decoration. A comment next to the layout manager even points out that its 3 matches the 3 in the decoration's column calculation. If someone changes the grid to four columns, the layout manager and the decoration disagree. The gaps then come out lopsided, and nothing flags it.

The second weakness is the unit. The spacing is raw pixels. On a density-1 screen 5 pixels is a reasonable gutter. At density 3 it is a hairline, a third of the intended visual size, and the tiles look crammed together. Every other dimension on the screen probably comes from dp-based layout resources, so this gap is the odd one out.

The third weakness is the includeEdge flag, which is accepted and ignored. A caller asking for no outer margin still gets full edges on left, right, top and bottom. The fourth is the NO_POSITION case. getChildAdapterPosition returns -1 for a view whose adapter position is unknown, for example a tile being removed during an animation. Then the column is -1 % 3 = -1. Integer division of -5 by 3 truncates to -1, so left becomes 5 - (-1) = 6 and right becomes 0 * 5 / 3 = 0. The position is also below 3, so the view gets a top gap. That is a nonsensical inset, and the existing comment openly documents it.

My plan has three parts. The decoration stores spanCount, spacing and includeEdge in final fields and uses them throughout. The fragment gains two private constants, SPAN_COUNT and GRID_SPACING_DP. Both the layout manager and the decoration receive the same SPAN_COUNT. The decoration receives a pixel spacing computed once in onCreateView as Math.round(GRID_SPACING_DP * density), using the density from rootView's resources. Converting in the fragment keeps the decoration pixel-based, which is what getItemOffsets deals in. The decoration also stays reusable for a caller that already has pixels.

I also considered reading the gap from a dimension resource instead of computing from a constant. That would mean adding a resource entry that I cannot be sure exists. A density multiplication needs nothing beyond the DisplayMetrics the view already carries. I also keep the decoration a non-static inner class. The existing comment says it holds a reference to the fragment, and turning it static would break any code that instantiates it through an outer instance. The `new TrainFragment.TrainGridSpacingDecoration(...)` form inside the fragment keeps compiling either way.

For the edge case I keep the existing arithmetic, now in terms of the fields. Left is spacing - column * spacing / spanCount, right is (column + 1) * spacing / spanCount, the top goes to positions below spanCount, and the bottom goes to every tile. With includeEdge false I use the complementary split. Left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount, so the outer columns get 0 on their outside. The top gap goes only to positions at or beyond spanCount, so rows are separated without an outer border, and there is no bottom gap. In both branches the two halves meeting between neighbouring columns add up to the full spacing.

For the missing-position case I don't want zero offsets straight away. A tile that is animating out would then snap to a different size mid-animation. So the decoration first falls back to getChildLayoutPosition, which stays valid for removed views during layout. Only if that also reports NO_POSITION does it call outRect.setEmpty() and return. This replaces the -1 column path entirely, so the 6/0 inset can no longer occur.

The constructor rejects spanCount below 1 with an IllegalArgumentException. A zero span would otherwise surface later as an ArithmeticException deep inside a layout pass. That is far harder to trace than a failure at the line that builds the decoration. The only caller passes SPAN_COUNT, which is 3, so this never fires in practice.

Concrete values for includeEdge true: at density 1 the spacing rounds to 5, so columns 0, 1 and 2 get left 5, 4, 2 and right 1, 3, 5. That is identical to today, so low-density screens see no change. At density 3 the spacing is 15. Columns get left 15, 10, 5 and right 5, 10, 15, so each inner gutter is 5 + 10 = 15 and each tile loses exactly 20 pixels of width. Today that screen gets the 5-pixel gutters and a 5-pixel top and bottom on a very dense display. At density 2.75, 13.75 rounds to 14. With includeEdge false and spacing 15, the columns get left 0, 5, 10 and right 10, 5, 0, giving inner gutters of 15 and flush outer edges. Today those arguments are ignored, so the same call would still produce full edges.

Comments need mending alongside. The class header describes per-column pixel gaps, and the layout-manager comment refers to "the 3 used in the decoration's column calculation". The comment block in getItemOffsets explains the hardcoded division and the -1 quirk. All three become false. I rewrite them to describe the shared span constant, the dp-based gap and the fallback for views without an adapter position, and I add a short parameter comment on the constructor.

Nothing else changes for callers. The fragment is created with the no-argument constructor, and a test lists TrainFragment.class among the booking fragments. Neither depends on the decoration or the spacing value. The public fields, the static items list, the item building from ProviderCatalog and the adapter wiring are left exactly as they are.

A test should pin down the offsets for a known span and spacing with both values of includeEdge, using the numbers above. It should cover a first-row and a later-row position, so the top gap appears in the right branch, and check that neighbouring inner halves sum to the spacing. It should also cover a view with no adapter or layout position, which must end up with an empty rect, and check that spanCount 0 is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Builds the train ticket screen by inflating a layout with a toolbar, a header image and a grid,
  * with the toolbar set as the host activity's action bar. Each index of the ProviderCatalog train
  * arrays becomes one TicketItem in a three-column grid. A TicketAdapter displays the list, and the
- * nested decoration adds per-column pixel gaps.
+ * nested decoration spaces the tiles evenly, with a gap given in density-independent pixels so it
+ * keeps its visual size across screen densities.
  */
 package app.booking.ui;
 
@@ -45,6 +46,16 @@
     public View rootView;
 
     /**
+     * Number of ticket columns; shared by the layout manager and the spacing decoration so the two
+     * cannot disagree.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring tiles and around the grid edge, in density-independent pixels.
+     */
+    private static final int GRID_SPACING_DP = 5;
+
+    /**
      * The casts throw ClassCastException unless the host is an AppCompatActivity. The layout needs
      * toolbar, recycler_view and header views, because findViewById gives null for a missing id.
      */
@@ -66,11 +77,13 @@
         // can skip a full relayout.
         recyclerView.setHasFixedSize(true);
 
-        // Three columns per row, matching the 3 used in the decoration's column calculation.
-        layoutManager = new GridLayoutManager(rootView.getContext(), 3);
+        // SPAN_COUNT columns per row; the decoration receives the same count for its column math.
+        layoutManager = new GridLayoutManager(rootView.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new TrainFragment.TrainGridSpacingDecoration(3, 5, true));
+        // Converted once here so the decoration works in plain pixels but the gap scales with density.
+        int spacingPx = Math.round(GRID_SPACING_DP * rootView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new TrainFragment.TrainGridSpacingDecoration(SPAN_COUNT, spacingPx, true));
 
 
         items = new ArrayList<TicketItem>();
@@ -106,25 +119,59 @@
      */
     public class TrainGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        /**
+         * @param spanCount   columns in the grid; must match the layout manager's span count
+         * @param spacing     gap in pixels between neighbouring tiles
+         * @param includeEdge whether the outer edges of the grid get the same gap as the inside
+         */
         public TrainGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
-
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int column = parent.getChildAdapterPosition(view) % 3;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no adapter position but keeps its layout position, so it
+                // holds its offsets while it animates out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
 
-            // Integer division from left to right gives 5/3 = 1, 10/3 = 3 and 15/3 = 5. Columns 0,
-            // 1 and 2 thus get left 5, 4 and 2 and right 1, 3 and 5 pixels.
-            outRect.left = 5 - column * 5 / 3; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * 5 / 3; // (column + 1) * ((1f / spanCount) * spacing)
+            if (includeEdge) {
+                // The two halves meeting between neighbouring columns add up to spacing, and the
+                // outer columns get the full spacing on their outside.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
 
-            // The top gap goes only to positions 0 to 2, the first row. A view lacking an adapter
-            // position reports -1, so it too gets a top gap, with column -1, left 6 and right 0.
-            if (parent.getChildAdapterPosition(view) < 3) {
-                outRect.top = 5;
+                // The first row gets a top gap; every row gets a bottom gap.
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Same split between columns, but the outer columns stay flush with the edge.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+                // Rows are separated by a top gap on every row but the first.
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = 5; // item bottom
         }
     }
 }
